When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the old tab pages come back alongside new ones. They can overlap, and a stale page can stay on screen whatever tab is picked. After recreation the screen should show exactly one page per tab.

The four tab fragments are held only in the fields majorFragment, recordFragment, dataFragment and mineFragment. Those fields start out null in every new activity instance. The support fragment manager, however, restores every fragment that was added to main_frameLayout, and it keeps each one's hidden or shown state. Probably BaseActivity calls initView from onCreate after the superclass has already done that restore. So when initView calls showFragment(0,0), hideFragments hides nothing because every field is null. A second MajorFragment is then added on top of whatever was restored. Take a user on the record tab who rotates the device. The restored RecordFragment is still shown, a restored MajorFragment sits hidden, and a brand new MajorFragment is added visible over the RecordFragment. Later tab switches only hide fragments the fields know about, so the restored RecordFragment stays visible for good.

One option is to remove every restored fragment and let showFragment build the tabs again. I would rather adopt the restored instances into the fields. That keeps whatever state they saved, and it needs no change to showFragment or hideFragments. Once the fields point at the restored fragments, the existing showFragment(0,0) hides all of them and shows the restored home tab. Any tab that was never opened stays null and is still created lazily. In the same record-tab case, the new code puts both restored fragments into the fields. The home tab is shown, the record tab is hidden, and no duplicate is added.

The fragment manager may hold fragments that do not belong to these tabs, such as helper fragments added by image or permission libraries. For that reason I match on the four tab classes with instanceof and leave every other fragment alone. instanceof also rejects the null entries that getFragments can hold. On a normal first start the list has no tab fragments, so behaviour is unchanged. The field comment about null meaning "never opened" is still true, because a restored fragment did exist before. A test should recreate the activity on a non-home tab and check that exactly one instance of each opened tab class is attached, and that only the home one is visible.

The only other need is an import for the support Fragment class. List is already imported.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +83,21 @@
     protected void initView() {
         super.initView();
         TheApplication.getCurrentApp().setMainActivity(this);
+
+        // When the activity is recreated the fragment manager restores the tab fragments while
+        // the fields above start out null; taking the restored ones over keeps showFragment from
+        // stacking new copies on top of them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MajorFragment) {
+                majorFragment = (MajorFragment) fragment;
+            } else if (fragment instanceof RecordFragment) {
+                recordFragment = (RecordFragment) fragment;
+            } else if (fragment instanceof DataFragment) {
+                dataFragment = (DataFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
 
         // Checking the home button before the listener is attached keeps this check from firing
         // onCheckedChanged, so the home tab is added once, by the next line.
